Once a type has been picked from the title drop-down on the rest records screen, there is no way back to the full list. The title stays on the chosen type, and every later refresh or load-more stays filtered until the user leaves the screen and opens it again. Tapping the option that is already active should drop the filter, put the title back to 筛选 and reload from the first page, instead of just reloading the same filtered rows. The drop-down should also show which option is active, so users can tell what a second tap will undo.

The screen opens with the title 筛选 and no type chosen. Each of the three popup options does the same four things: it puts a value under "type" in map, writes its own name into tv_title, dismisses the popup and starts an auto-refresh. Nothing in those listeners ever takes "type" out again. The header comment says as much: the chosen type stays in map and filters every later request, load-more included, until another option is chosen. Another option only swaps one filter for another.

So the unfiltered list is a state the user can leave but not return to. The main fragment opens this activity with a plain intent that carries nothing extra, so a fresh screen is the only route back today. That is a heavy price for undoing one tap, and nothing on the screen hints at it.

The most obvious remedy would be a fourth entry in the popup for "everything". The options are inflated from a layout resource, though, and a proper entry belongs there with its own id and styling. Building a row in code and pushing it into pop_layout would mean guessing at orientation, padding and dividers. Letting the active option act as a toggle needs no new view, and it gives a meaning to a tap that is close to useless now, since re-picking the current type only repeats the refresh that a pull gesture already offers.

To toggle I have to know which option is active. I could read "type" back out of map and compare strings, but map is inherited and shared with the request fields, and I would still need to get from the string to the view in order to mark it. Remembering the active TextView answers both questions at once: it is null when nothing is filtered, and comparing it with the tapped view tells me whether this is a second tap. The type strings then stay in one place each, inside their own listener.

With that, the three listener bodies differ only in the view, the type and the title, so they can all go through one method. Leaving them apart would mean writing the same clear-or-set branch three times. In the clearing branch I remove the "type" key instead of storing an empty string. The first request of a fresh screen goes out before any option has written that key, so its absence is what the server already handles as unfiltered, whereas an empty value would be a request it may never have seen.

Take a user who taps 董事 twice. Under the present lines the first tap stores "army" and sets the title to 董事, and the second does exactly the same, so the list reloads with "army" still in map. Under the new lines the first tap is unchanged in its effect on map and title, while the second finds that tv_type1 is already active, removes "type", sets the title to 筛选 and refreshes. A third tap filters by "army" again.

Switching has to keep working as it does now. Tapping 董事 and then 战区 today leaves "team" in map and 战区 in the title. In the new flow tv_type3 is not the active option, so it takes the setting branch and ends with the same key and title. The only addition is that the emphasis moves: the old option goes back to normal weight before the new one turns bold.

The emphasis matters because a toggle nobody can see is hard to discover. Bold text is the lightest cue that needs no new drawable or colour. Going back to normal uses the default typeface, so I should check that the popup layout gives these three labels no bold style or font family of their own, as that would be lost after the first tap. Options never tapped keep whatever the layout gives them.

Clearing uses the same auto-refresh call as choosing. According to the header comment, a refresh resets page to 1 and clears the rows, so filtered rows should not end up mixed with unfiltered ones, and getData keeps rewriting the paging keys as before. The resting title now appears in two situations, at opening and after clearing, so I want one constant behind both to keep them from drifting apart. The header comment also needs correcting, because "until another option is chosen" stops being the whole story.

A test should pin three sequences: one tap leaves the type in map and its name in the title; the same tap again leaves no "type" key at all and the title 筛选; and two different taps leave the second type with only the second option bold. It should also confirm that each tap dismisses the popup and asks for a refresh, whichever branch was taken.

@@ -4,11 +4,13 @@
  * load-more advances page; both call getData, which writes paging and device fields into the
  * inherited shared map and posts it. onSuccess parses the reply on the UI thread and either
  * appends the rows or rolls page back. The type chosen in the popup stays in map, so every later
- * request, including load-more, is filtered by it until another option is chosen.
+ * request, including load-more, is filtered by it until another option is chosen or the active
+ * one is tapped again, which removes the filter.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,15 @@
     private TextView tv_type1;
     private TextView tv_type2;
     private TextView tv_type3;
+    /**
+     * The popup option whose type is in map now, or null while the list is unfiltered.
+     */
+    private TextView activeOption;
+
+    /**
+     * Title shown while no type is chosen.
+     */
+    private static final String TITLE_NO_FILTER = "筛选";
 
     private QuickAdapter mAdapter;
     /**
@@ -72,7 +83,7 @@
         setContentView(R.layout.activity_check_rest);
         ButterKnife.bind(this);
 
-        setTitle("筛选", "");
+        setTitle(TITLE_NO_FILTER, "");
 
         mAdapter = new QuickAdapter();
         // Inflated against the RecyclerView's parent for layout params but not attached, so the
@@ -151,30 +162,19 @@
         tv_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays in map for all later getData calls until another option overwrites it;
-                // auto-refresh then restarts from page 1 with the new filter.
-                map.put("type", "army");
-                tv_title.setText("董事");
-                popupWindow.dismiss();
-                refreshLayout.autoRefresh(0, 250, 1);
+                chooseType(tv_type1, "army", "董事");
             }
         });
         tv_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put("type", "group");
-                tv_title.setText("集团军");
-                popupWindow.dismiss();
-                refreshLayout.autoRefresh(0, 250, 1);
+                chooseType(tv_type2, "group", "集团军");
             }
         });
         tv_type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put("type", "team");
-                tv_title.setText("战区");
-                popupWindow.dismiss();
-                refreshLayout.autoRefresh(0, 250, 1);
+                chooseType(tv_type3, "team", "战区");
             }
         });
     }
@@ -186,6 +186,30 @@
                 .setBackGroundLevel(1.0f)
                 .setOutsideTouchable(true)
                 .create();
+    }
+
+    /**
+     * Filters the list by the tapped option, or drops the filter if that option is already active.
+     */
+    private void chooseType(TextView option, String type, String title) {
+        if (activeOption != null) {
+            activeOption.setTypeface(null, Typeface.NORMAL);
+        }
+        if (option == activeOption) {
+            // Without the key the request is the same unfiltered one as when the screen opens.
+            activeOption = null;
+            map.remove("type");
+            tv_title.setText(TITLE_NO_FILTER);
+        } else {
+            // Stays in map for all later getData calls until it is overwritten or removed here.
+            activeOption = option;
+            activeOption.setTypeface(null, Typeface.BOLD);
+            map.put("type", type);
+            tv_title.setText(title);
+        }
+        popupWindow.dismiss();
+        // Restarts from page 1 with the new filter, or with none.
+        refreshLayout.autoRefresh(0, 250, 1);
     }
 
     private void getData() {
